ComposableDelegate treats every mode other than 0 as a request for the alternate table row. A mode that means nothing, such as 2 or -1, is accepted without complaint and draws the alternate row on recomposition, so a wrong value shows up only as an odd-looking table, far from the code that supplied it. Only 0 (plain row) and 1 (alternate row) should be valid, and both must keep rendering as they do now. Anything else should be refused when the delegate is created, with an illegal-argument error that states the offending value. The class's comments should describe the accepted modes.

The delegate stores the arguments of a table-row render and replays them when it is invoked with a composer. Which renderer it replays is decided by `mode`, and the switch in `invoke` has just two arms: `case 0` goes to `renderTableRow`, and `default` goes to `renderTableRowAlternate`. The header comment says the same thing, that any other mode means the alternate. The constructor copies `mode` into its field without looking at it.

So the alternate row has no value of its own; it is simply whatever is left over. Take a delegate built with mode 2. Under the present lines construction succeeds, and when `invoke` runs the switch falls to `default` and draws the alternate row. Mode -1 does exactly the same. Nothing separates a caller that wants the alternate row from one that passed the wrong integer, and since `mode` is the last of three trailing `int` parameters, after `changedFlags` and `defaultFlags`, swapping two of them compiles cleanly.

I want the check in the constructor rather than only in `invoke`. The delegate exists so that a render can be repeated later, which means `invoke` probably runs from the Compose runtime with little on the stack to say who built the object. Throwing `IllegalArgumentException` at construction puts the failure in the frame that passed the bad value. With the new lines, mode 2 gives the message "Unknown table row mode 2, expected 0 or 1" and no delegate comes into being. Mode 0 passes the check and reaches `renderTableRow` as before, and mode 1 passes and reaches `renderTableRowAlternate` as before.

Falling back to the plain row for unknown values would be the other obvious choice, but it only swaps one silent guess for another. An enum would make bad values impossible to express, yet it would change the type of a public field and of a public constructor parameter, and anything that builds this class with an `int` would stop compiling. Two `int` constants keep the signature intact and still give the values names that the check, the switch and the message can share.

Choosing 1 for the alternate is an inference. The present code never writes that number down; it follows from 0 being taken and there being one other renderer. Callers that want the alternate row probably pass 1, but that still has to be checked at each construction site, because a site that passes some other non-zero number gets the alternate row today and will get an exception afterwards. That is the one difference a caller can notice, and it is the intended one.

The switch changes with it. The alternate arm becomes an explicit `case MODE_ALTERNATE`, and `default` throws `IllegalStateException`. Because `mode` is final and checked before it is assigned, that arm cannot be reached today. It is still worth having: `invoke` must return or throw on every path, and if someone later teaches the constructor a third mode but forgets the switch, the omission fails loudly instead of quietly drawing the alternate row again.

The handling of the flags stays out of this. Both arms keep setting bit 0 on `changedFlags`, running the result through `updateChangedFlags` and passing `defaultFlags` along untouched. I also leave the duplicated composer cast and flag computation where they are, since merging them has nothing to do with which modes are legal. The header comment does need mending, because its phrase about any other mode stops being true, and the comment on `mode` should say which values it can hold.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves that value in `mode`, while -1 and 2 each throw `IllegalArgumentException` with the rejected number in the message. The constructor only stores its other arguments, so such a test can pass null for the object parameters and needs no composer. Confirming that each valid mode reaches its own renderer takes a real composition, and is worth covering wherever table rendering is already exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one table-row render so that call can be repeated later with only a
  * composer. invoke ignores its own changed argument and ORs bit 0 into the stored changedFlags
- * before passing them through updateChangedFlags. It then calls renderTableRow when mode is 0 and
- * renderTableRowAlternate for any other mode, forwarding the stored fields and passing
- * defaultFlags unchanged.
+ * before passing them through updateChangedFlags. It then calls renderTableRow when mode is
+ * MODE_ROW and renderTableRowAlternate when mode is MODE_ALTERNATE, forwarding the stored fields
+ * and passing defaultFlags unchanged. No other mode is valid, and the constructor rejects one
+ * right away, so that a wrong value fails where it was passed in and not on a later recomposition.
  */
 package app.ui.compose;
 
@@ -20,7 +21,17 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposableDelegate implements Function2 {
-    // Selects which renderer this lambda forwards to
+    /**
+     * Mode that repeats the call to MarkdownRenderer.renderTableRow.
+     */
+    public static final int MODE_ROW = 0;
+
+    /**
+     * Mode that repeats the call to MarkdownRenderer.renderTableRowAlternate.
+     */
+    public static final int MODE_ALTERNATE = 1;
+
+    // Selects which renderer this lambda forwards to, always MODE_ROW or MODE_ALTERNATE
     public final int mode;
     public final String text;
     public final ASTNode node;
@@ -37,7 +48,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments of one table-row render.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ROW nor MODE_ALTERNATE
+     */
     public ComposableDelegate(String text, ASTNode node, float size, TextStyle textStyle, Alignment.Vertical padding, int startIndex, int endIndex, LinkAnnotator colors, int changedFlags, int defaultFlags, int mode) {
+        if (mode != MODE_ROW && mode != MODE_ALTERNATE) {
+            throw new IllegalArgumentException(
+                    "Unknown table row mode " + mode
+                            + ", expected " + MODE_ROW + " or " + MODE_ALTERNATE);
+        }
         this.mode = mode;
         this.text = text;
         this.node = node;
@@ -54,17 +75,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 Composer composerImpl = (Composer) composer;
                 // Bit 0 is always set before the update, so a stored value of 6 is passed in as 7.
                 int skippingInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MarkdownRenderer.renderTableRow(this.text, this.node, this.size, this.textStyle, this.padding, this.startIndex, this.endIndex, this.colors, composerImpl, skippingInt, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case MODE_ALTERNATE:
                 Composer composerImpl2 = (Composer) composer;
                 int skippingInt2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MarkdownRenderer.renderTableRowAlternate(this.text, this.node, this.size, this.textStyle, this.padding, this.startIndex, this.endIndex, this.colors, composerImpl2, skippingInt2, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No renderer for table row mode " + this.mode);
         }
     }
 }
